The identity panel can compare a record against an earlier copy, but the only result of that comparison is colour. When a screen shows a record next to its original, the surrounding code cannot tell whether anything changed, or what changed, without inspecting field backgrounds. It cannot enable a confirm button, show a summary line or log the changed items. After each fill, the panel should let its caller ask whether the shown record differs from the original and which compared values differ, in the panel's display order. The highlighting itself must look and behave exactly as it does today.

Today populate stores the record, calls resetFieldBackgrounds to put every TextField child back to its saved default, and then, if originalKisiTumBilgileri is set, runs twenty-four comparisons through DvoUtil.isEqualValue. Each comparison that finds a difference calls setBackground with the same pink Color on the matching field. Nothing else records the outcome. The only trace of "this record differs" is a background colour on a Swing component, and every field getter is private, so code outside the class can reach that only by walking the panel's components.

So the need is plain. The panel already does the work of deciding what differs, but it throws the answer away except as paint. A caller that wants to act on the comparison would have to repeat all twenty-four comparisons against the DVO itself. It would also have to copy the panel's quirks: birth date compared through getDogumTarihiStr, provinces and districts compared by code, religion and issue reason compared by their stored values rather than their descriptions. That duplication would drift. The panel should expose its own verdict.

I want the answer to be the list of compared property names that differ, in the same order the comparisons run. A boolean convenience on top of it covers the common "did anything change" question. I use the property names of the values actually compared, such as "nufusaKayitIlKodu", "dini", "dogumTarihiStr" and "verilisNedeni", rather than the label texts. That choice makes the list say honestly what was compared. If the registration province code changes while both names read the same, the entry is "nufusaKayitIlKodu", which explains why the field is pink even though its text looks unchanged. Label texts would also tie the API to Turkish display strings that may change for layout reasons.

The code suggests another approach: read the answer back from the components by checking which backgrounds differ from the entries in defaultBackgrounds. I reject that. It depends on the highlight colour never equalling a field's default. It only works for fields that are direct children. It gives back components rather than meaningful identifiers. Recording the fact at the moment it is decided is simpler and exact.

I also considered a small per-field counter, which would only need a counter increment in each if-block. But a count alone cannot tell a caller what changed. Once each block has to do two things, colour the field and record a name, the cleaner form is a private helper that does both. Each block then calls the helper instead of setBackground directly. I keep the twenty-four if-statements and their DvoUtil.isEqualValue calls exactly as they are. I do not fold the comparison itself into a helper taking Object arguments, because I do not know DvoUtil's overloads. The getters return String, Long, Date and similar types, and isEqualValue is probably overloaded per type. Routing everything through Object could pick a different overload or not compile. Leaving the comparisons untouched keeps the equality semantics identical.

The state is a private List<String> of differing property names. It is cleared in populate right after resetFieldBackgrounds, so the list and the colours are always reset together. Names are appended in the helper as each difference is found, so the list order is the comparison order: tcKimlikNo, adi, soyadi, babaAdi, anaAdi, dogumTarihiStr, dogumYeri, dini, olumTarihi, cinsiyeti, medeniHali, the two registration codes, mahKoy, ciltNo, siraNo, aileSiraNo, the two issue codes, cuzdanSeriNo, cuzdanNo, verilisNedeni, kayitNo, verildigiTarih. The public getter returns an unmodifiable copy, so a caller holding it sees a snapshot. That caller cannot corrupt the panel's state, and the snapshot does not change under it when populate runs again.

Here is an example. Suppose the original has adi "Ali" and the new record has adi "Veli", with everything else equal. Today populate colours adiField pink and nothing else, and a caller learns nothing. With the change, adiField is coloured exactly the same, the list getter returns a single entry "adi", and the boolean returns true. Calling populate again with a record equal to the original in every compared value resets the colours and clears the list. The getter then returns an empty list and the boolean is false, just as no field stays pink.

A second example is a record whose registration province code is 34 while the original has 6, with both name fields showing the same text by some data quirk. Today nufusaKayitIlField is pink with nothing to explain it. With the change, the list holds "nufusaKayitIlKodu", which makes clear that the code was compared.

When originalKisiTumBilgileri is null, populate skips the comparisons, so the cleared list stays empty and the boolean is false. That matches the existing rule that no field is coloured without a baseline. setOriginalKisiTumBilgileri itself recolours nothing, and it should not touch the list either. The list describes the last populate, and the new baseline takes effect at the next one. I update that setter's comment to say so, because a reader might otherwise expect the list to change immediately.

I also check the failure paths against the existing order. A null dvo fails at its first getter inside the comparison block when an original is set. By then the list has already been cleared along with the backgrounds, so the panel never reports stale differences next to reset colours. A medeniHali value outside MaritalStatusConstants.NAMES throws only after the comparison block has finished. The list is then complete and consistent with the colours, even though some text fields are not written.

The caller-visible changes are two new public methods and nothing else. populate keeps its signature, its stored record, its colour, its text output and its exceptions. getKisiTumBilgileri and the two setters behave as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, next to the existing HashMap and Map imports. The generic style follows the explicit type arguments already used for defaultBackgrounds, without the diamond operator.

Several comments need care. The class header should mention that the comparison result can be read back after populate. The comment before the Color declaration should say that differing fields are both coloured and recorded. The setter comment gets the sentence about the list described above. The other comparison comments, about dates, codes versus names and dini versus getDinAciklamasi, remain true because the comparisons themselves do not change.

A test should pin down several things. With no original, the list is empty after populate. With an original differing only in adi, the list is exactly ["adi"] and the boolean is true. With several differences, the order follows the comparison order, not alphabetical or field-position order. Differing codes are named by their code properties. A second populate with a matching record empties the list. The returned list rejects modification and does not change when populate runs again. Setting the original to null and populating again yields an empty list. The test should also confirm that the background of a differing field is still the pink highlight, so the refactoring through the helper provably leaves the visual behaviour alone.

@@ -5,13 +5,18 @@
  * calls return the same instance. populate stores the given KisiTumBilgileriDVO, restores every
  * field's first-seen background, then colors the fields that differ from the original set through
  * setOriginalKisiTumBilgileri, and finally writes the display text. The original must be set
- * before populate runs, because it is only read there.
+ * before populate runs, because it is only read there. After populate, the names of the compared
+ * properties that differ from the original can be read back, so callers can act on the comparison
+ * without inspecting field colors.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.EtchedBorder;
@@ -112,6 +117,12 @@
 	private final Map<Component, Color> defaultBackgrounds = new HashMap<Component, Color>();
 
 	/**
+	 * Names of the compared properties that differed from the original during the last populate
+	 * call, in comparison order. Cleared together with the backgrounds at the start of populate.
+	 */
+	private final List<String> differingProperties = new ArrayList<String>();
+
+	/**
 	 * initComponents must run here, before any populate call, so the fields are children of the
 	 * panel when populate resets their backgrounds.
 	 */
@@ -133,95 +144,99 @@
 		// whose value now matches the original goes back to its saved default here and is not
 		// colored again below.
 		resetFieldBackgrounds();
+		// Cleared together with the colors, so the reported differences always match the
+		// highlighted fields.
+		differingProperties.clear();
 		if (originalKisiTumBilgileri != null) {
-			// Highlighting sets this background on fields that differ. Every field was put back
-			// to its default color above, so only the current differences stay colored.
+			// Highlighting sets this background on fields that differ and records the compared
+			// property's name. Every field was put back to its default color above, so only the
+			// current differences stay colored and listed.
 			Color color = new Color(255, 176, 176);
 			// A field is colored only when DvoUtil.isEqualValue reports the two values as
 			// different; the comparison always uses the raw record values, not the text later
 			// shown.
 			if (!DvoUtil.isEqualValue(dvo.getTcKimlikNo(), originalKisiTumBilgileri.getTcKimlikNo())) {
-				getTcKimlikNoField().setBackground(color);
+				markDifferent(getTcKimlikNoField(), "tcKimlikNo", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getAdi(), originalKisiTumBilgileri.getAdi())) {
-				getAdiField().setBackground(color);
+				markDifferent(getAdiField(), "adi", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getSoyadi(), originalKisiTumBilgileri.getSoyadi())) {
-				getSoyadiField().setBackground(color);
+				markDifferent(getSoyadiField(), "soyadi", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getBabaAdi(), originalKisiTumBilgileri.getBabaAdi())) {
-				getBabaAdiField().setBackground(color);
+				markDifferent(getBabaAdiField(), "babaAdi", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getAnaAdi(), originalKisiTumBilgileri.getAnaAdi())) {
-				getAnaAdiField().setBackground(color);
+				markDifferent(getAnaAdiField(), "anaAdi", color);
 			}
 			// Birth date is compared in its string form, the same form that is shown below, unlike
 			// the death and issue dates, which are compared as raw values.
 			if (!DvoUtil.isEqualValue(dvo.getDogumTarihiStr(), originalKisiTumBilgileri.getDogumTarihiStr())) {
-				getDogumTarihiField().setBackground(color);
+				markDifferent(getDogumTarihiField(), "dogumTarihiStr", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getDogumYeri(), originalKisiTumBilgileri.getDogumYeri())) {
-				getDogumYeriField().setBackground(color);
+				markDifferent(getDogumYeriField(), "dogumYeri", color);
 			}
 			// The compared value is getDini, while the field shows getDinAciklamasi, so the
 			// highlight follows the stored value rather than the displayed description.
 			if (!DvoUtil.isEqualValue(dvo.getDini(), originalKisiTumBilgileri.getDini())) {
-				getDiniField().setBackground(color);
+				markDifferent(getDiniField(), "dini", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getOlumTarihi(), originalKisiTumBilgileri.getOlumTarihi())) {
-				getOlumTarihiField().setBackground(color);
+				markDifferent(getOlumTarihiField(), "olumTarihi", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getCinsiyeti(), originalKisiTumBilgileri.getCinsiyeti())) {
-				getCinsiyetField().setBackground(color);
+				markDifferent(getCinsiyetField(), "cinsiyeti", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getMedeniHali(), originalKisiTumBilgileri.getMedeniHali())) {
-				getMedeniHaliField().setBackground(color);
+				markDifferent(getMedeniHaliField(), "medeniHali", color);
 			}
 			// Registration province and district are compared by code but shown by name at the end
 			// of the method, so a changed code colors the field even if both names read the same.
 			if (!DvoUtil.isEqualValue(dvo.getNufusaKayitIlKodu(), originalKisiTumBilgileri.getNufusaKayitIlKodu())) {
-				getNufusaKayitIlField().setBackground(color);
+				markDifferent(getNufusaKayitIlField(), "nufusaKayitIlKodu", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getNufusaKayitIlceKodu(), originalKisiTumBilgileri.getNufusaKayitIlceKodu())) {
-				getNufusaKayitIlceField().setBackground(color);
+				markDifferent(getNufusaKayitIlceField(), "nufusaKayitIlceKodu", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getMahKoy(), originalKisiTumBilgileri.getMahKoy())) {
-				getMahKoyField().setBackground(color);
+				markDifferent(getMahKoyField(), "mahKoy", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getCiltNo(), originalKisiTumBilgileri.getCiltNo())) {
-				getCiltNoField().setBackground(color);
+				markDifferent(getCiltNoField(), "ciltNo", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getSiraNo(), originalKisiTumBilgileri.getSiraNo())) {
-				getSiraNoField().setBackground(color);
+				markDifferent(getSiraNoField(), "siraNo", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getAileSiraNo(), originalKisiTumBilgileri.getAileSiraNo())) {
-				getAileSiraNoField().setBackground(color);
+				markDifferent(getAileSiraNoField(), "aileSiraNo", color);
 			}
 			// The card-issue province and district follow the same pattern: codes are compared and
 			// names are shown.
 			if (!DvoUtil.isEqualValue(dvo.getVerildigiIlKodu(), originalKisiTumBilgileri.getVerildigiIlKodu())) {
-				getVerildigiIlField().setBackground(color);
+				markDifferent(getVerildigiIlField(), "verildigiIlKodu", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getVerildigiIlceKodu(), originalKisiTumBilgileri.getVerildigiIlceKodu())) {
-				getVerildigiIlceField().setBackground(color);
+				markDifferent(getVerildigiIlceField(), "verildigiIlceKodu", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getCuzdanSeriNo(), originalKisiTumBilgileri.getCuzdanSeriNo())) {
-				getCuzdanSeriNoField().setBackground(color);
+				markDifferent(getCuzdanSeriNoField(), "cuzdanSeriNo", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getCuzdanNo(), originalKisiTumBilgileri.getCuzdanNo())) {
-				getCuzdanNoField().setBackground(color);
+				markDifferent(getCuzdanNoField(), "cuzdanNo", color);
 			}
 			// getVerilisNedeni is compared, while the field shows getVerilisNedeniAciklamasi.
 			if (!DvoUtil.isEqualValue(dvo.getVerilisNedeni(), originalKisiTumBilgileri.getVerilisNedeni())) {
-				getVerilisNedeniField().setBackground(color);
+				markDifferent(getVerilisNedeniField(), "verilisNedeni", color);
 			}
 			if (!DvoUtil.isEqualValue(dvo.getKayitNo(), originalKisiTumBilgileri.getKayitNo())) {
-				getKayitNoField().setBackground(color);
+				markDifferent(getKayitNoField(), "kayitNo", color);
 			}
 			// Issue date is compared as the raw value returned by the getter; the field shows it
 			// converted through Convert.dateToString.
 			if (!DvoUtil.isEqualValue(dvo.getVerildigiTarih(), originalKisiTumBilgileri.getVerildigiTarih())) {
-				getVerildigiTarihField().setBackground(color);
+				markDifferent(getVerildigiTarihField(), "verildigiTarih", color);
 			}
 
 		}
@@ -275,6 +290,15 @@
 		// their shown text depends on that library's formatting.
 		getVerildigiTarihField().setText(Convert.dateToString(dvo.getVerildigiTarih()));
 
+	}
+
+	/**
+	 * Colors a field whose value differs from the original and records the name of the compared
+	 * property, keeping the recorded order equal to the comparison order in populate.
+	 */
+	private void markDifferent(TextField field, String propertyName, Color color) {
+		field.setBackground(color);
+		differingProperties.add(propertyName);
 	}
 
 	/**
@@ -890,6 +914,22 @@
 	}
 
 	/**
+	 * Returns the names of the compared properties that differed from the original during the last
+	 * populate call, in comparison order. The list is an unmodifiable snapshot; it is empty before
+	 * the first populate and whenever no original was set.
+	 */
+	public List<String> getDifferingProperties() {
+		return Collections.unmodifiableList(new ArrayList<String>(differingProperties));
+	}
+
+	/**
+	 * Tells whether the last populate call found any compared value differing from the original.
+	 */
+	public boolean hasDifferences() {
+		return !differingProperties.isEmpty();
+	}
+
+	/**
 	 * This method initializes diniLabel
 	 * 
 	 * @return UyapLabel
@@ -1126,7 +1166,8 @@
 
 	/**
 	 * Nothing is recolored here. The baseline takes effect at the next populate call, and passing
-	 * null stops the highlighting from that call on, once the reset clears the old colors.
+	 * null stops the highlighting from that call on, once the reset clears the old colors. The list
+	 * of differing properties likewise keeps describing the last populate call until the next one.
 	 */
 	public void setOriginalKisiTumBilgileri(KisiTumBilgileriDVO originalKisiTumBilgileri) {
 		this.originalKisiTumBilgileri = originalKisiTumBilgileri;
